When an invoice's products fail to load, the screen tells the user very little. Every network failure gives the same sentence, which soon disappears and leaves an empty list with no way to try again. One unreadable product hides all the products after it, and opening the screen without an invoice shows nothing at all.

Messages should state the likely cause and stay up. The user should be able to try again whenever a failure leaves no products. Readable products should always appear, with a count of those left out, so that a partial invoice is never mistaken for a complete one.

The screen has one job, which is to show the products of an invoice, so any failure either empties the list or makes it incomplete. The present code handles failures in three places: the Volley error listener, the `isError` branch of `parseInvoice`, and the `JSONException` catch block. Each one shows a Snackbar with `LENGTH_LONG` and offers no way to try again. Once that Snackbar times out, an empty list after a failure looks exactly like an invoice that has no products.

The error listener is the least informative of the three. It receives a `VolleyError` but uses it only for `printStackTrace()`, and then shows "Unable to load invoice details" whatever happened. A phone without a connection, a server that is too slow and a rejected session all need different actions from the user. Volley already separates these cases by exception type, so the information arrives and is then dropped.

I keep the existing sentence as the start of the message and add the cause after a colon. `TimeoutError`, `NetworkError` and `AuthFailureError` each get their own wording. `NoConnectionError` is a subclass of `NetworkError`, so it needs no branch of its own. For any other error that carries a `networkResponse`, I show the status code. If there is neither a known type nor a response, the message is the old sentence unchanged, because inventing a cause would be worse than giving none.

A reply with status 503 shows how this differs. Today the user reads "Unable to load invoice details" for a few seconds. Afterwards the text is "Unable to load invoice details: the server answered with status 503", and it stays on screen with a Retry action. The status code means little to most users, but it gives whoever helps them something to work with.

Retry belongs in the Snackbar because that is where the user learns about the failure. I considered raising the retry count in the Volley retry policy instead, but automatic attempts only make the user wait longer before hearing anything, and they do nothing for a reply that arrives and cannot be read. An action that the user taps covers both cases. It also means the message has to use `LENGTH_INDEFINITE`, since an action that vanishes after a few seconds is hardly a way out.

The risk with retrying is duplicated rows. `parseInvoice` appends to `productList` and never clears it, so a second successful response on top of a partial first one would show some products twice. I could clear the list before each parse, but the simpler rule is to offer Retry only when the response added no products. That holds for a failed call, for an `isError` reply, for a reply whose outer structure cannot be read, and for a reply in which every entry is unreadable. In each of these cases the repeated request starts from the same list as the first one.

The parse loop has a different problem. One `try` surrounds the whole loop, so the first entry with a missing or mistyped field ends it. Products before that entry stay in the list and products after it are never looked at. The catch block then refreshes the adapter and shows "Unable to read invoice details", which is misleading when some rows are plainly visible, and it never says that the invoice on screen is incomplete.

Take a `data` array of three products where the second has no `mrpPrice`. Under the present code `getDouble` throws at index 1, the list shows only the first product, and the message claims that the details could not be read. With each entry read in its own `try`, the first and third products appear and the message is "1 of 3 products could not be read". If all three lacked `mrpPrice`, the list would be empty, and the user would get "Unable to read invoice details" together with Retry.

Substituting defaults for missing fields would be another way to keep the loop going, for example by using `optDouble` for the price. I reject that, because a product shown with a made-up price or quantity on an invoice is worse than one that is openly left out. The four fields therefore stay mandatory, and reading them moves into a small function that throws as before. The index of each skipped entry goes to the log with its exception, so the faulty data can be traced.

The count message also stays until it is dismissed. An invoice with missing lines is easy to take for a complete one, and a notice that fades would leave exactly that impression. It carries no Retry, for the reason about duplicates. Because `parentLayout` is a `CoordinatorLayout`, the user can swipe the Snackbar away if it covers the last row.

The `isError` branch calls `getString("msg")`, which throws when `msg` is missing. The user is then told that the details could not be read, although the server answered clearly that the request failed. For `{"isError": true}` the new text is "Unable to load invoice details", which is what actually happened. A `msg` that is null or blank is treated the same way, so the literal word "null" or an empty bar never reaches the screen. A real `msg` is still shown word for word, now with Retry beside it.

Once entries handle their own exceptions, the outer catch block can only be reached by the text not being a JSON object, by an `isError` that is not a boolean, or by a missing `data` array. No product has been added at any of those points, so the adapter refresh there has no purpose and can go. The comments that describe the loop stopping early and the catch block showing partial results have to change with it. An empty `data` array is not a failure and continues to show no message.

The last gap is starting without the "invoice" extra. `invoice` then stays uninitialized, no request is sent, and the user sees a blank list. `InvoiceAdapter` opens this activity through an `Intent` and probably always supplies the extra, so this should be rare, but silence is still the wrong answer. `onCreate` can check whether `invoice` is initialized and show "No invoice to show". This message must not offer Retry, because the action reads `invoice.id`, which would throw here.

A test should pin down the three-entry example: two rows, in order, and the count message. It should also check that a failed call followed by Retry and a good response gives each product exactly once, that `{"isError": true}` produces the general message, and that a launch without the extra shows its message and sends no request. For the listener, one case per error type and one bare `VolleyError` are enough. One limit remains: Volley also reports status 403 as `AuthFailureError`, so a user who merely lacks access is asked to sign in again as well. That is imprecise, but it is still closer to the cause than today's text.

@@ -3,8 +3,9 @@
  * toolbar. onCreate reads a serialized Invoice from the "invoice" intent extra and, when it is
  * present, queues a Volley GET for its id; the list and its adapter are built right after. The
  * response reaches parseInvoice, which appends ProductModel rows to productList (the list handed
- * to the adapter) and then refreshes the adapter. A failed network call or a parse error ends in a
- * Snackbar on parentLayout.
+ * to the adapter) and then refreshes the adapter. When the call fails or its response gives no
+ * readable product, a Snackbar on parentLayout names the reason and offers a retry. When only some
+ * products are unreadable, the others are shown and a Snackbar counts the ones left out.
  */
 package `in`.soldatia.dlone.cdo_collection.activity
 
@@ -17,8 +18,12 @@
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import com.android.volley.AuthFailureError
 import com.android.volley.DefaultRetryPolicy
+import com.android.volley.NetworkError
 import com.android.volley.Response
+import com.android.volley.TimeoutError
+import com.android.volley.VolleyError
 import com.android.volley.toolbox.StringRequest
 import com.google.android.material.snackbar.Snackbar
 import `in`.soldatia.dlone.R
@@ -35,7 +40,7 @@
 
     /**
      * Set only when the intent carries an "invoice" extra; without it this field stays
-     * uninitialized and no request is sent.
+     * uninitialized, no request is sent and onCreate shows a message instead.
      */
     lateinit var invoice: Invoice
     lateinit var sessionManager: SessionManager
@@ -68,6 +73,11 @@
         }
         setupInvoiceOrderList()
         setupToolbar()
+
+        if (!::invoice.isInitialized) {
+            // There is no id to ask for, so no retry is offered here.
+            Snackbar.make(parentLayout, "No invoice to show", Snackbar.LENGTH_INDEFINITE).show()
+        }
     }
 
     private fun setupInvoiceOrderList() {
@@ -99,7 +109,7 @@
             parseInvoice(response)
         }, Response.ErrorListener {
             it.printStackTrace()
-            Snackbar.make(parentLayout, "Unable to load invoice details", Snackbar.LENGTH_LONG).show()
+            showLoadFailure(describeLoadFailure(it))
         }) {
             // Volley calls this when it sends the request, so the headers come from the session
             // values current at that time: the token after a JWT prefix, the language name, the
@@ -128,7 +138,8 @@
 
     /**
      * Expects an object with optional isError and msg fields and a data array of products. Each
-     * entry needs productName, productImage, mrpPrice and quantity.
+     * entry needs productName, productImage, mrpPrice and quantity. An entry that lacks one of them
+     * is left out, and the user is told how many were.
      */
     private fun parseInvoice(res: String) {
         try {
@@ -137,33 +148,78 @@
             // A missing "isError" counts as success, so "data" is then read. If "data" is absent,
             // the JSONException is caught and a message is shown.
             if (response.has("isError") && response.getBoolean("isError")) {
-                // When isError is true, msg is shown and productList is left as it was. If msg is
-                // missing, the call throws and the catch block handles it.
-                Snackbar.make(parentLayout, response.getString("msg"), Snackbar.LENGTH_LONG).show()
+                // When isError is true, msg is shown and productList is left as it was. A general
+                // message replaces a msg that is missing, null or blank.
+                val reason = if (response.isNull("msg")) "" else response.optString("msg")
+                showLoadFailure(if (reason.isBlank()) "Unable to load invoice details" else reason)
             } else {
                 val data = response.getJSONArray("data")
-
-                // A missing or mistyped field throws and ends the loop. Products added before it
-                // stay in productList and are shown by the catch block.
+                var unreadable = 0
+
+                // Each entry is read on its own, so a missing or mistyped field costs only the
+                // product it belongs to.
                 for (i in 0 until data.length()) {
-                    val p = data.getJSONObject(i)
-                    val productModel = ProductModel()
-                    productModel.name = p.getString("productName")
-                    productModel.imageUrl = p.getString("productImage")
-                    productModel.mrpPrice = p.getDouble("mrpPrice")
-                    productModel.quantity = p.getInt("quantity")
-
-                    productList.add(productModel)
+                    try {
+                        productList.add(parseProduct(data.getJSONObject(i)))
+                    } catch (e: JSONException) {
+                        Log.e(TAG, "Unable to read product at index $i", e)
+                        unreadable++
+                    }
                 }
-                // Reached only after every entry has been parsed. An empty data array leaves the
-                // list empty and shows no message.
+                // An empty data array leaves the list empty and shows no message.
                 adapter.notifyDataSetChanged()
+
+                if (unreadable > 0 && unreadable == data.length()) {
+                    showLoadFailure("Unable to read invoice details")
+                } else if (unreadable > 0) {
+                    Snackbar.make(parentLayout, "$unreadable of ${data.length()} products could not be read",
+                            Snackbar.LENGTH_INDEFINITE).show()
+                }
             }
         } catch (e: JSONException) {
+            // Thrown before the loop starts, so this response has added no products.
             e.printStackTrace()
-            adapter.notifyDataSetChanged()
-            Snackbar.make(parentLayout, "Unable to read invoice details", Snackbar.LENGTH_LONG).show()
-        }
+            showLoadFailure("Unable to read invoice details")
+        }
+    }
+
+    /**
+     * Reads one entry of the data array. A missing or mistyped field throws a JSONException.
+     */
+    private fun parseProduct(p: JSONObject): ProductModel {
+        val productModel = ProductModel()
+        productModel.name = p.getString("productName")
+        productModel.imageUrl = p.getString("productImage")
+        productModel.mrpPrice = p.getDouble("mrpPrice")
+        productModel.quantity = p.getInt("quantity")
+        return productModel
+    }
+
+    /**
+     * Names the cause of a failed call as far as Volley reports it. Without a known cause only the
+     * general message is returned.
+     */
+    private fun describeLoadFailure(error: VolleyError): String {
+        val status = error.networkResponse?.statusCode
+        val cause = when {
+            error is TimeoutError -> "the server took too long to answer"
+            // includes NoConnectionError
+            error is NetworkError -> "check your internet connection"
+            error is AuthFailureError -> "please sign in again"
+            status != null -> "the server answered with status $status"
+            else -> return "Unable to load invoice details"
+        }
+        return "Unable to load invoice details: $cause"
+    }
+
+    /**
+     * Shows message until the user dismisses it or retries. Call it only when the response added
+     * nothing to productList, because a retry appends and would otherwise repeat products.
+     */
+    private fun showLoadFailure(message: String) {
+        Snackbar.make(parentLayout, message, Snackbar.LENGTH_INDEFINITE)
+                .setAction("Retry") { getInvoiceOrderRequest(invoice.id) }
+                .show()
     }
 
     /**
